The CPLC and IMEI headers are decided by the first request of the process. If either value comes back null or empty at that moment, every later request carries the same blank, even once the device could supply it. If a lookup throws during that first build, later requests go out without some or all of the device and app headers.

A value that is blank at first should be sent as soon as it can be read, and then kept. A lookup that throws may still fail its own call, but the following call must try again. Header names and all other values stay as they are.

The device and app headers come from one static map, cachedHeaders, which initCachedHeaders fills when buildHeaders finds it null. After that the only test is whether the map exists. Nothing looks at what is in it, so whatever the first build managed to collect is what the process sends until it ends.

For most entries that is fine. Vendor, module, ROM and OS version, API level, package name and app version do not normally change while a process runs, and reading them once is the point of the cache. Two entries are of another kind. The CPLC comes from SEManagerService and the IMEI from getImei(context), and both can plausibly be unavailable early on: the service behind the first may not be ready, and the second probably depends on a permission the user may grant later. I infer that from what the values are, but the present code offers no way back if it happens.

Take a first call where getCplc() gives "9F7F01" and getImei gives null. The map stores null under x-mztsm-imei. Suppose that by the second call getImei would return "350000000000006". Today the second call sees a non-null cachedHeaders, skips the init and copies the null again, and so does every call after it. With the new code the second call sees that the IMEI is missing, asks again, sends "350000000000006" and stores it. The third call finds both identifiers present and does no lookup for either.

There is a second way for the first build to go wrong. initCachedHeaders assigns the empty HashMap to the static field before it puts anything in. The CPLC lookup is the very first put, so if it throws, the field is left pointing at an empty map. The next call finds it non-null and copies zero entries: no vendor, no package name, no version, for the rest of the process. If the IMEI lookup throws instead, the map keeps just the CPLC, vendor and module. The same early assignment means that a second thread arriving during the first build can copy a half-filled map, or iterate over it while it is still being written.

Both faults have one root: the field is treated as finished as soon as it is assigned. So I want two rules. A map goes into the field only when all its lookups have returned, and a stored map with a blank identifier counts as unfinished. I split the work accordingly. readFixedHeaders returns a local map with the eight stable entries, and currentHeaders completes it with the two identifiers, stores it and hands it to buildHeaders.

The simplest alternative would be to drop the cache for the two identifiers and read them on every call. It is less code, but it repeats a lookup that may go to the secure element on every request, long after the answer is known. Another would be to throw the whole map away whenever an identifier is blank and run the full init again. That rereads eight values that were fine and would also look up an identifier that had already been found. Asking only for what is missing keeps the repeated work to the part that needs it.

I define missing as null or zero length, in a small isMissing helper used both for deciding whether the stored map is good enough and for deciding which lookup to run. I do not try to recognise placeholder texts. If getImei or getCplc ever answers with some word meaning unknown, that word is kept as a real value, exactly as it is now. Whether either of them does so still has to be checked, and guessing at such texts here would be worse than leaving them alone.

What is sent while a value is missing does not change. The key is still put into the map with whatever the latest lookup returned, so a null stays a null entry and an empty string stays an empty string. Leaving the key out might look tidier, but OperationTask and SnbTask both hand the resulting map straight to setHeaderParam, and the server side may rely on the set of names it receives. That is a separate decision and I leave it out.

On threads, I make the field volatile and never modify a map once it is stored. When an identifier is still missing, currentHeaders copies the stored map, fills the copy and replaces the reference. A reader therefore sees either null or a map whose every lookup has returned, and the copy in buildHeaders never runs into a concurrent write. I considered making the method synchronized, but then a slow CPLC lookup would hold up every other request, and I would have to be sure that nothing behind SEManagerService waits on another thread that also builds headers.

The price of having no lock is a harmless race. Two threads can look up the same identifier at once, and if one succeeds and the other does not, the late one may overwrite the good map with one that still has the blank. The next call notices the blank and asks again, so the loss corrects itself. That seems a fair trade for not blocking.

Exceptions deserve care. A lookup that throws on the first call still propagates to the caller, as it does today, but the field stays null, so the next call starts over instead of sending an empty set of device headers. The other side of this is that a lookup which throws every time now fails every call rather than only the first. It also means a retry on a later call can throw where no lookup used to run. I prefer that to silently sending requests with no device information, and swallowing the exception would hide a failure that the caller sees today.

A device that never has an IMEI, such as a tablet without telephony, will be asked on every request. I expect that to be a cheap call that returns at once, though it should be checked, along with whether calling SEManagerService.getInstance(context,null) repeatedly is free of side effects. I would not add a retry limit now, because any limit brings back the original problem for a user who grants the permission late.

The tests should start with cachedHeaders reset to null, since the state is static. One case returns a blank IMEI first and a real one next, and checks that the second result has it and that the third call does no further lookup. One does the same for the CPLC, with both null and the empty string as the blank. One makes getCplc() throw once and checks that the following call returns all ten device and app entries. A last one adds an entry to a returned map and checks that it does not appear in the next result. The comments that say the values are computed once also have to be corrected, since that no longer holds for the two identifiers.

@@ -1,6 +1,7 @@
 /*
- * Builds the header map sent with server requests. Device and app values are computed once and
- * kept in a static map for the rest of the process. Each call copies that map, then adds per-call
+ * Builds the header map sent with server requests. Device and app values are kept in a static map
+ * for the rest of the process once they are known. The CPLC and the IMEI are looked up again on
+ * later calls for as long as they are missing. Each call copies that map, then adds per-call
  * values: the access token and target id read from the request JSON, a mobile number, the last
  * known location and a fixed flag. A null context gives an empty map and leaves the cache
  * untouched.
@@ -25,32 +26,38 @@
 
 
     /**
-     * Stays null until the first buildHeaders call with a non-null context and is reused after
-     * that. Values such as the version name therefore keep whatever they were on that first build.
+     * Device identifiers that may not be available yet when the first request is built.
      */
-    private static Map<String,String> cachedHeaders = null;
+    private static final String HEADER_CPLC = "x-mztsm-cplc";
+    private static final String HEADER_IMEI = "x-mztsm-imei";
+
+    /**
+     * Stays null until a buildHeaders call with a non-null context has finished all its lookups.
+     * A stored map is never modified: when a missing identifier is found, a fuller copy takes its
+     * place. Values such as the version name keep whatever they were on that first build.
+     */
+    private static volatile Map<String,String> cachedHeaders = null;
 
 
     /**
-     * Fills the cache with device identifiers, OS and ROM details, and the app's package name and
-     * version. The ROM version falls back to "rom version unknown" when the system property is
-     * missing.
+     * Reads the values that need only one lookup: vendor and module, OS and ROM details, and the
+     * app's package name and version. The ROM version falls back to "rom version unknown" when the
+     * system property is missing.
      */
-    private static void initCachedHeaders(Context context){
-        cachedHeaders = new HashMap<String, String>();
+    private static Map<String,String> readFixedHeaders(Context context){
+        Map<String, String> headers = new HashMap<String, String>();
 
-        cachedHeaders.put("x-mztsm-cplc", SEManagerService.getInstance(context,null).getCplc() );
-        cachedHeaders.put("x-mztsm-vendor", NetworkUtils.getInstance().getVendor());
-        cachedHeaders.put("x-mztsm-module", NetworkUtils.getInstance().getModule() );
-        cachedHeaders.put("x-mztsm-imei", NetworkUtils.getInstance().getImei(context) );
-        cachedHeaders.put("x-mztsm-rom-version", SystemPropertyUtils.get("ro.build.display.id" , "rom version unknown" ) );
-        cachedHeaders.put("x-mztsm-os-version", NetworkUtils.getInstance().getOsVersion());
+        headers.put("x-mztsm-vendor", NetworkUtils.getInstance().getVendor());
+        headers.put("x-mztsm-module", NetworkUtils.getInstance().getModule() );
+        headers.put("x-mztsm-rom-version", SystemPropertyUtils.get("ro.build.display.id" , "rom version unknown" ) );
+        headers.put("x-mztsm-os-version", NetworkUtils.getInstance().getOsVersion());
 
-        cachedHeaders.put("x-mztsm-api-level", String.valueOf(NetworkUtils.getInstance().getApiLevel()) );
-        cachedHeaders.put("x-mztsm-package-name", NetworkUtils.getInstance().getPackageName(context) );
-        cachedHeaders.put("x-mztsm-version-code",String.valueOf( NetworkUtils.getInstance().getVersionCode(context) ) );
-        cachedHeaders.put("x-mztsm-version-name", NetworkUtils.getInstance().getVersionName(context) );
+        headers.put("x-mztsm-api-level", String.valueOf(NetworkUtils.getInstance().getApiLevel()) );
+        headers.put("x-mztsm-package-name", NetworkUtils.getInstance().getPackageName(context) );
+        headers.put("x-mztsm-version-code",String.valueOf( NetworkUtils.getInstance().getVersionCode(context) ) );
+        headers.put("x-mztsm-version-name", NetworkUtils.getInstance().getVersionName(context) );
 
+        return headers;
     }
 
     public static Map<String,String> buildHeaders(Context context, String requestJson, String _mobNumViaCall){
@@ -61,11 +68,7 @@
 
         if(context != null){
 
-            if(cachedHeaders == null) initCachedHeaders(context);
-
-            for(String keyObj : cachedHeaders.keySet()){
-                headerParam.put(keyObj, cachedHeaders.get(keyObj) );
-            }
+            headerParam.putAll(currentHeaders(context));
 
 
             // The same JSON is parsed twice, once for each bean type. Each header is added only
@@ -120,5 +123,34 @@
         return headerParam;
     }
 
+    /**
+     * Gives the device and app headers, looking up only the identifiers that are still missing.
+     * An identifier that stays missing keeps its key, with whatever the lookup returned.
+     */
+    private static Map<String,String> currentHeaders(Context context){
+        Map<String, String> known = cachedHeaders;
+        if(known != null && !isMissing(known, HEADER_CPLC) && !isMissing(known, HEADER_IMEI)){
+            return known;
+        }
+
+        // Filled apart from the cache and stored last, so a lookup that throws leaves the cache as
+        // it was and the next call tries again.
+        Map<String, String> updated = known == null ? readFixedHeaders(context) : new HashMap<String, String>(known);
+        if(isMissing(updated, HEADER_CPLC)){
+            updated.put(HEADER_CPLC, SEManagerService.getInstance(context,null).getCplc() );
+        }
+        if(isMissing(updated, HEADER_IMEI)){
+            updated.put(HEADER_IMEI, NetworkUtils.getInstance().getImei(context) );
+        }
+
+        cachedHeaders = updated;
+        return updated;
+    }
+
+    private static boolean isMissing(Map<String,String> headers, String name){
+        String value = headers.get(name);
+        return value == null || value.length() == 0;
+    }
+
 
 }
